The facade only offers one fixed method per request type (1, 2, 3, 4 and 6). A caller that picks the type at runtime, for example from remote configuration, has to write its own switch over these methods. Nothing stops a caller from dispatching a type the SDK does not serve, such as 5. I want a single entry point that takes the type as a number, plus a way to ask whether a given type is supported. An unsupported type should be rejected clearly rather than passed on.

Right now every request goes through one of the typed methods. Each one calls `RequestDispatcher.dispatch` with a hard-coded integer: 1, 2, 3, 4 or 6, and either `null` or a type-specific parameter object. The set of valid types exists only as the literals inside those bodies. Type 5 has no method at all. Code that learns the type as an int has to map it by hand onto `requestType1` through `requestType6`. Every such caller repeats that mapping, and it goes stale if the facade's set of types ever changes.

I will keep the set in one place, as a private array of supported types next to the static initializer. Alongside it goes a public `isSupportedType(int)` check, so callers can test a configured value before using it. At the end of the class, a `request(Activity, int, ResultListener)` method checks the type and then dispatches with a `null` parameter. That is exactly the form the parameterless typed methods already use. An unsupported type throws `IllegalArgumentException`, matching how `init` rejects bad arguments, and `RequestDispatcher` is never reached with a value the facade does not offer.

I considered a matching overload that takes an `Object` parameter and passes it through. I am leaving it out. The typed `...WithParam` methods each take a specific class, and `dispatch` is probably overloaded or typed in a way a plain `Object` would not satisfy. A generic overload would also let a caller pair the wrong parameter class with a type, with nothing to catch it. Callers that need parameters keep using the typed methods, which stay untouched. Passing a literal `null`, as the existing methods do, is known to compile against `dispatch`.

Examples. `request(activity, 2, listener)` ends up as `dispatch(activity, 2, null, listener)`, the same call `requestType2` makes. `request(activity, 5, listener)` throws `IllegalArgumentException` with the message "Unsupported request type: 5" and dispatches nothing. `isSupportedType(6)` returns true and `isSupportedType(0)` returns false. Negative numbers and anything above 6 are simply not in the array, so they are rejected the same way. Before this change none of these calls exist, and the caller's own switch decides what happens to 5.

Nothing else in the class changes. `isReady` and `isAdSdkActivity`, which other parts of the program already call, keep their exact behaviour. The message is a plain string, because it is a programming-error message for the integrating developer rather than something shown to users.

A test should pin down three things. Each of 1, 2, 3, 4 and 6 reaches the dispatcher with the same arguments as the corresponding typed method. The values 5, 0 and 7 throw before any dispatch. `isSupportedType` agrees with what `request` accepts.

@@ -21,6 +21,24 @@
     static {
         // 触发 SdkConfig 的初始化
         String tag = SdkConfig.SDK_TAG;
+    }
+
+    /**
+     * 支持的请求类型
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 6};
+
+    /**
+     * 指定的请求类型是否受支持
+     *
+     * @param type 请求类型
+     * @return 是否支持
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +146,18 @@
         RequestDispatcher.dispatch(activity, 6, adParams, listener);
     }
 
+    /**
+     * 按运行时指定的类型发起请求（不带参数）
+     *
+     * @param activity 指定的 Activity
+     * @param type     请求类型，取值为 1、2、3、4、6
+     * @param listener 结果监听器
+     */
+    public static void request(Activity activity, int type, ResultListener listener) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported request type: " + type);
+        }
+        RequestDispatcher.dispatch(activity, type, null, listener);
+    }
+
 }
